The registration test only ever ticks both consents, the terms and the marketing one, and then expects both in the request body. An app that always sent the marketing consent, ticked or not, would pass unnoticed. That is the mistake that matters most here, because it records an agreement the user never gave. We want the test class to also register an account with only the terms ticked, and to check that the request then lists the terms and nothing else. The existing registration case must keep every check it has today.

Today the consents are covered by a single situation. The test ticks the terms and then the marketing consent, and at the end looks for `"selectedConfirmations":["TERMS","MARKETING"]` in the body of the one registration request. That proves both names arrive in the right order when both boxes are ticked. It says nothing about whether the list follows the boxes at all.

The gap is easy to show with two bodies. Suppose the app builds the list from the ticks: with both boxes ticked it sends `["TERMS","MARKETING"]` and the check passes. Now suppose the app ignores the ticks and always sends both names: with both boxes ticked the body is the same, and the check passes again. Only a run with the marketing box left alone can tell the two apart, and there is none.

So I want a second case in which only the terms are ticked. The correct body there ends its fragment with `"selectedConfirmations":["TERMS"]`, while the faulty app still sends `["TERMS","MARKETING"]`. I match the whole fragment, including the bracket that closes the list right after `"TERMS"`. With the faulty body the text `["TERMS"]` does not occur, because a comma follows the name instead of the bracket, so the new case fails as it should. Looking merely for `"TERMS"` would pass for both bodies and prove nothing.

The way from the login start to the success screen is long, and copying it into a second test would leave two versions to keep in step. I would rather let both cases walk the same path. The path splits naturally where the MFA picker appears: `submitForm` covers everything up to that screen, and `confirmBySms` covers the picker and returns the request body. The only thing that differs between the cases is one tick, so a boolean parameter `marketing` on the first helper is enough. A list of consents to tick would be more general, but there is nothing else to vary here.

I also consider registering twice inside the existing test, and decide against it. The request is picked with `single`, which insists on exactly one registration request, so a second registration in the same run would break that lookup. Loosening it to take the last request would lose the guarantee that the rejected form sent nothing. Two separate tests keep `single` as strict as it is now.

Sharing the path means the new case also goes through the rejected attempt with the differing repeated password, and through the picker without a number. I accept that small repetition. It even has a use: the consent box is left alone before the first submission, and the body is read after the second one, so the new case also covers a form that would switch the marketing consent on while it handles the rejection.

For the existing case nothing is weakened. It calls `submitForm(marketing = true)`, which ticks both boxes in the same order as before, and its final assertion keeps the same expected text, `"mfaCodeSendType":"SMS","phoneNumber":"+48600700800"` followed by the two consents. The assertions along the way stay inside the helpers, so they run for both cases. The channel and the number are also part of the fragment in the new case, which means a body that drops the phone number when marketing is unticked would fail too.

Two comments need care. The one above the ticks says that both consents appear in the body in a fixed order, which is no longer the full story once one of them is conditional, so it has to say what happens without marketing. The description at the top of the file should mention the second registration as well, since it summarises what is checked.

One assumption remains to be confirmed when the test first runs: that the form accepts a registration with the terms alone. The marketing label asks about promotional e-mails, so it is probably optional, and the names in the list suggest that an unticked consent is simply left out instead of being sent with a negative value. If the form insisted on both, the new case would stop while waiting for the MFA picker, and that would itself be worth knowing.

@@ -3,7 +3,8 @@
  * rejected first. The right form then leads to the MFA picker. The picker is driven through its
  * view model: SMS with no number must keep it open with a required-field error on the phone. With
  * a number, it goes on to the success screen. The registration request body is checked for the
- * code channel, the phone number and the ticked consents.
+ * code channel, the phone number and the ticked consents. A second registration takes the same
+ * way with only the terms ticked, and its body must list no marketing consent.
  */
 package jobs.account
 
@@ -34,6 +35,28 @@
 
     @Test
     fun `a new account registers with its code sent by SMS after a repeated password that differs`() {
+        submitForm(marketing = true)
+        val sent = confirmBySms()
+        // The body is matched as raw JSON text, so the field order and the consent order must
+        // match exactly.
+        assertTrue(sent, """"mfaCodeSendType":"SMS","phoneNumber":"+48600700800","selectedConfirmations":["TERMS","MARKETING"]""" in sent)
+    }
+
+    @Test
+    fun `a new account registers with the terms alone when the marketing consent stays unticked`() {
+        submitForm(marketing = false)
+        val sent = confirmBySms()
+        // The list must close right after TERMS: a marketing consent that was never given would
+        // stand there otherwise.
+        assertTrue(sent, """"mfaCodeSendType":"SMS","phoneNumber":"+48600700800","selectedConfirmations":["TERMS"]""" in sent)
+    }
+
+    /**
+     * Opens the form from the login start and submits it twice, the first time with a repeated
+     * password that differs, until the MFA picker is up. The terms are always ticked, the
+     * marketing consent only if [marketing] is set.
+     */
+    private fun submitForm(marketing: Boolean) {
         app.tab(R.id.nav_graph_my_tui)
         app.await("login start") { app.screen == R.id.login_start_fragment }
         app.click("Navigate to account registration")
@@ -42,9 +65,9 @@
         // one ends in "?" where the password ends in "!".
         app.type("ola.wisniewska@example.com", "Morze2026!", "Morze2026?")
         // The two ticked consents appear in the request body as TERMS and MARKETING, in this
-        // order.
+        // order. With the marketing consent left unticked, TERMS stands alone.
         app.check("Akceptuję regulamin serwisu MyTUI")
-        app.check("Chcę otrzymywać informacje o promocjach e-mailem")
+        if (marketing) app.check("Chcę otrzymywać informacje o promocjach e-mailem")
         app.click("Register account")
         // Differing passwords keep the form open with this validation, and no registration is
         // sent.
@@ -54,6 +77,13 @@
         app.click("Register account")
         app.await("MFA picker") { app.screen == R.id.mfa_picker }
         assertTrue(app.text.toString(), "User auth code type phone" in app.text)
+    }
+
+    /**
+     * Chooses SMS on the MFA picker, first without a number and then with one, and waits for the
+     * success screen. Returns the body of the only registration request.
+     */
+    private fun confirmBySms(): String {
         // The picker's view model is used directly because the phone field lies outside the
         // visible part of the list.
         val picker = app.viewModel<MfaPickerViewModel>()
@@ -69,9 +99,6 @@
         picker.handleIntent(MfaPickerIntent.SelectClicked)
         app.await("registered") { app.screen == R.id.fragment_account_registration_success }
         assertTrue(app.text.toString(), "Account registration success" in app.text)
-        val sent = app.backend.requests.single { it.path.endsWith("mytui/registration") }.body
-        // The body is matched as raw JSON text, so the field order and the consent order must
-        // match exactly.
-        assertTrue(sent, """"mfaCodeSendType":"SMS","phoneNumber":"+48600700800","selectedConfirmations":["TERMS","MARKETING"]""" in sent)
+        return app.backend.requests.single { it.path.endsWith("mytui/registration") }.body
     }
 }
